Loading settings from a control-file trace stores values while the trace is still being read. A malformed or cut-off trace can therefore leave the container half updated, and some faults are noticed only when assertions are enabled. A MAX line with two spaces before its number silently stores an empty value.

A trace should be accepted or rejected as a whole. A MAX line without a value, or a missing character set, should always raise the usual database session error and leave stored settings untouched. Any whitespace between name and value should work. The temporary trace should be gone once loading ends, not when the process exits.

The loop in loadAuxiliaryInfo does two jobs at once. It interprets a line of the trace and immediately writes the outcome into the container, through setParameterValue for a MAX line and setCharacterSet for a CHARACTER line. The header says setters commit through the repository, so as soon as a line is recognised its value is probably on its way to being permanent. Nothing at that point knows whether the rest of the trace is usable.

The only check on the whole trace is the assertion on characterSet after the reader is closed. By then every MAX line has been stored. If the trace stops before the CHARACTER line, the container holds fresh parameters next to whatever character set it had before. The assertion also looks at the field, not at what this trace contained, so a container that already had a character set passes the check even when the trace has none.

Both checks are plain assertions, and a Java process normally runs with those disabled. In that mode a first load from a trace without a CHARACTER line simply succeeds with a null character set. That matters downstream, because the clone work unit hands getCharacterSet to addStatement on its SQL command. The fault then surfaces far away from the trace that caused it, or shows up as a bad statement.

The split on a single space is the other weak point. Take the line "MAXLOGFILES 16": it splits into "MAXLOGFILES" and "16" and is stored correctly today. With two spaces between the words, the same split gives three pieces, "MAXLOGFILES", an empty string and "16". The length assertion is satisfied, because three is greater than one, and the stored value is the empty string. That is the worst kind of result, since nothing complains at all.

With a tab instead of a space, the present split gives only one piece. With assertions enabled that is an AssertionError; with them disabled, split[1] raises an ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch block does not turn either into a DatabaseSessionException. Splitting on a run of whitespace gives "MAXLOGFILES" and "16" for the single space, the double space and the tab alike. The line is already trimmed, so there is no empty leading piece to worry about.

I separate reading from storing. A small private static class, TraceSettings, collects the limits and the character set line, and it has no link to the container or its repository. Only after the complete trace has been read and checkComplete has passed does loadAuxiliaryInfo call setParameterValue and setCharacterSet. Making the class static is deliberate: it cannot reach the setters of the container by accident, so reading a line cannot store anything.

An alternative is to keep the loop as it is and undo the stored values when something goes wrong. That would mean remembering old parameter values, knowing which parameters are new, and removing those again, all through setters that commit. Checking first is much simpler and never exposes a half-loaded state because of a bad trace. It does not make the storing itself atomic: if the repository fails between two setters, a partial update is still possible, exactly as now. Solving that needs transaction control that belongs to the repository, not to this method.

For the two faults I throw an IOException with the wording the assertions already use, "Unexpected max line: " followed by the line, and "Missing Character Set from Control File". The surrounding catch block already wraps an IOException in a DatabaseSessionException, so callers get the same exception type they get for an unreadable file, whatever the assertion setting. I prefer this to new localized messages, which would need message keys and resource entries elsewhere. The visible difference for a caller such as OracleDatabaseObjectFactory is that a load that used to end quietly with missing data can now fail.

Consider a trace holding "MAXLOGFILES 32" and nothing else of interest, loaded into a container with MAXLOGFILES at 16 and a character set line already present. Under the present lines the parameter becomes 32, the assertion passes because the old character set is still in the field, and the load counts as a success. Under the new lines the value 32 is only collected, checkComplete finds no character set line, and the load fails with the parameter still at 16.

The collected limits go into a LinkedHashMap. If a name occurs more than once in a trace, the last value wins, which is probably what repeated calls to setParameterValue produce today, and the names are stored in the order in which they first appear. The character set keeps the same rule through plain assignment. I also keep the whole trimmed CHARACTER line as the value, not just the name at its end, because the clone work unit adds that text as a statement. A trace without any MAX line but with a character set stays acceptable, as it is now; I see no ground in these lines for rejecting it.

The temporary file needs attention for a related reason. Today it is registered with deleteOnExit, so each load leaves a trace on disk until the process ends, and in a long-running service those add up, along with the registered paths held by the virtual machine. The trace has no use once it has been read. I therefore put the state check, the writing and the reading inside a try block whose finally part removes the file, whether loading succeeds or not.

The cleanup must not disturb the outcome. The instance state is queried before the trace is written, so a rejected state can end the method when no file exists; removeTrace checks for existence first and stays silent in that case. If the delete itself fails, perhaps because the database process owns the file, the failure is logged in the same words as the existing delete warning and the path is registered with deleteOnExit as a last resort. It does not throw, because an exception out of a finally block would hide the real error. The reader is closed by the inner finally before the delete runs, which matters on platforms that refuse to delete an open file.

Three comments stop being true with this and have to follow. The header says the trace values are stored straight from the file, the comment above createTempFile promises deleteOnExit for the trace, and the explanation of the "MAXA 10" split speaks of a single space. The public signature is unchanged, and a well-formed trace yields the same names and values, so callers need no adjustment.

Tests can use a substitute for LocalOracleDatabaseInstance that writes chosen text to the file it is given. They should pin that a single space, several spaces and a tab all yield the same value; that a MAX line without a value and a trace without a CHARACTER line both raise DatabaseSessionException with assertions disabled; that earlier parameters and the earlier character set survive those failures; and that the trace file is gone after both a good and a bad load. The case with a character set already present deserves its own test, since the present check misses it.

@@ -1,7 +1,8 @@
 /*
  * Describes a database control file that is linked both ways to its backup copy and filled with
  * settings read from a control-file trace of a local instance. loadAuxiliaryInfo writes that trace
- * to a temporary file, stores each MAX line as a parameter and keeps the CHARACTER line as the
+ * to a temporary file and reads all of it; only when the trace turns out to be complete does it
+ * store each MAX line as a parameter and keep the CHARACTER line as the
  * character set. databaseClone copies the character set and the parameters into a new container
  * built for a cloned database. Setters commit through the repository, which must be attached
  * first.
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlFileContainer extends FileContainer
 		implements RepositoryObject {
@@ -93,17 +96,27 @@
 	private void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Takes the MAX parameters and the character set from a fresh control file trace.
+	 * The trace is read and checked in full before anything is stored, so a trace that cannot be
+	 * used leaves this container as it was.
+	 *
+	 * @throws DatabaseSessionException if the instance is not mounted, or if the trace cannot be
+	 * read, has a MAX line without a value or has no character set
+	 */
 	public void loadAuxiliaryInfo(LocalOracleDatabaseInstance oracleDB) {
 	    try {
-			// Only a unique path is wanted: the created file is deleted and its path reused, with
-			// deleteOnExit to remove the trace later. A failed delete is logged, not thrown.
+			// Only a unique path is wanted: the created file is deleted and its path reused for the
+			// trace. A failed delete is logged, not thrown.
 			File tempFile = File.createTempFile("SM_","");
 			String tempFilePath = tempFile.getAbsolutePath();
 			if(!tempFile.delete()){
 				logger.internal("Unable to delete "+tempFile);
 			}
 			tempFile = new File(tempFilePath);
-			tempFile.deleteOnExit();
+			TraceSettings settings = new TraceSettings();
+			// The trace is of no use once it has been read, so it is removed however this ends.
+			try {
 			OracleState localInstanceState = oracleDB.queryState();
 			// Stops with an error when the instance state is STARTED or lower, and puts the actual
 			// state into the message.
@@ -115,30 +128,40 @@
 			BufferedReader reader = new BufferedReader(new FileReader(tempFile));
 			try {
 			for(String line = reader.readLine();line != null;line = reader.readLine()){
-				String trimmedLine = line.trim();
-				// A trimmed line "MAXA 10" splits on a single space into the name "MAXA" and the
-				// value "10", which are stored as a parameter.
-				if(trimmedLine.startsWith("MAX")){
-					String[] split = trimmedLine.split(" ");
-					assert(split.length > 1) :"Unexpected max line: "+trimmedLine;
-
-					String name = split[0];
-					String value = split[1];
-					setParameterValue(name,value);
-				} else if(trimmedLine.startsWith("CHARACTER")){
-					setCharacterSet(trimmedLine);
-				}
+				settings.readLine(line);
 			}
 			} finally {
 				// The reader is closed in finally so the file handle is released even when parsing
 				// fails.
 				reader.close();
 			}
-			assert(characterSet != null) :"Missing Character Set from Control File";
+			} finally {
+				removeTrace(tempFile);
+			}
+			// Nothing is stored before this point: the setters commit, so a fault found later could
+			// not be taken back.
+			settings.checkComplete();
+			for(Map.Entry<String, String> limit : settings.limits.entrySet()){
+				setParameterValue(limit.getKey(),limit.getValue());
+			}
+			setCharacterSet(settings.characterSetLine);
 		} catch (IOException e) {
 			throw new DatabaseSessionException(e);
 		}
 	}
+
+	/**
+	 * Removes a trace that is no longer needed. There may be none if loading stopped early. A
+	 * failed delete is logged and left to the exit of the virtual machine; it is not thrown, as
+	 * that would hide the outcome of the loading itself.
+	 */
+	private static void removeTrace(File traceFile) {
+		if(traceFile.exists() && !traceFile.delete()){
+			logger.internal("Unable to delete "+traceFile);
+			traceFile.deleteOnExit();
+		}
+	}
+
 	/**
 	 * The same filePath is passed for both path arguments of the factory call. Parameters are
 	 * copied by name and value.
@@ -160,4 +183,43 @@
     public String printableName() {
         return MessageBundle.localizeMessage(MsgKey.UI_COMMON_TYPE_CONTROL_FILE);
     }
-}
+
+	/**
+	 * The settings found in one control file trace. It only collects them and never touches the
+	 * container or its repository.
+	 */
+	private static class TraceSettings {
+		/** Values of the MAX lines by name; the last value counts if a name is repeated. */
+		private final Map<String, String> limits = new LinkedHashMap<String, String>();
+
+		/** The whole trimmed CHARACTER line, or null as long as none has been read. */
+		private String characterSetLine;
+
+		void readLine(String line) throws IOException {
+			String trimmedLine = line.trim();
+			if(trimmedLine.startsWith("MAX")){
+				addLimit(trimmedLine);
+			} else if(trimmedLine.startsWith("CHARACTER")){
+				characterSetLine = trimmedLine;
+			}
+		}
+
+		/**
+		 * A trimmed line "MAXA 10" gives the name "MAXA" and the value "10", whatever amount of
+		 * whitespace stands between them.
+		 */
+		private void addLimit(String trimmedLine) throws IOException {
+			String[] split = trimmedLine.split("\\s+");
+			if(split.length < 2){
+				throw new IOException("Unexpected max line: "+trimmedLine);
+			}
+			limits.put(split[0],split[1]);
+		}
+
+		void checkComplete() throws IOException {
+			if(characterSetLine == null){
+				throw new IOException("Missing Character Set from Control File");
+			}
+		}
+	}
+}
